Gaps are meant to come after a row, between it and the next one, but they are always placed below it or to its right. In a vertical list with reversed layout, and in a horizontal list that runs right to left, that is the side facing the previous row. Category breaks then show up one row off, and the default gaps leave a strip at the outer end. The space and its colour should sit on the side of the next position in every linear list. Lists running downwards or rightwards must look as they do now, and the class comment should explain the rule.

The class comment promises gaps after the rows of a linear list, and the examples it gives are breaks where one kind of row ends and the next begins. After is a statement about positions: the gap of row n belongs between row n and row n + 1. The code turns it into a fixed side of the screen instead. `getItemOffsets` sets the right offset for a horizontal list and the bottom offset for everything else, and `onDraw` starts its strip at `child.getRight()` or `child.getBottom()`. Nothing in either place asks which way the list runs.

That holds only while positions grow downwards or to the right. `LinearLayoutManager` can also reverse its layout, as a message list often does, and then position 1 sits above position 0. A horizontal list on a right-to-left screen puts position 1 to the left of position 0 without anybody asking for a reversal. In both cases the bottom or right of a row faces the previous row.

Take a reversed vertical list of three rows with no listener, a default of 8 dp and a density of 2. The gap is 8 * 2 + 0.5 cut to 16 pixels for rows 0 and 1, and 0 for row 2. Today both gaps are bottom offsets. Row 0 is the lowest, so its 16 pixels hang under the whole list, row 1's lie between rows 1 and 0, and rows 2 and 1 touch. With the gap on top, row 0's lies between 0 and 1, row 1's lies between 1 and 2, and nothing is left at the outer end.

With a listener the result is more misleading, because it still looks deliberate. If positions 0 to 4 are one kind and the listener returns a gap only for 4, a reversed list shows the break between 4 and 3, inside the first kind, while the real boundary between 4 and 5 has none. A caller could hide this by answering for a shifted position, but then the listener would have to know the layout, and the meaning of its argument would change from screen to screen. The decoration receives the `RecyclerView` in both callbacks, so the decision belongs here.

I want one private method that says whether the next position lies towards the top or left, and both callbacks should use it. If the offsets and the drawing decided separately they could drift apart, and the strip would be painted underneath a row while the reserved space stayed blank. The method reads `getReverseLayout()` from the layout manager. For a horizontal list it also looks at the layout direction, and right to left flips the answer, so a reversed list on a right-to-left screen runs rightwards again and keeps its gap on the right. Direction has no say in a vertical list.

I considered a constructor argument for the side. It would push the same question onto every caller, and a fixed answer would be wrong for a horizontal list, whose side depends on the layout direction at run time. Comparing the coordinates of neighbouring children is no better: offsets are needed while rows are still being measured, when there may be no neighbour to compare with. Asking the layout manager works in both callbacks and needs no new import, since `LayoutManager` offers `getLayoutDirection()` itself and the constant is on `View`.

If the layout manager is not a `LinearLayoutManager`, the answer is false and the gap stays on the right or bottom as today. Reversal has no common accessor across other managers, and the class describes itself as being for linear lists. I leave stacking from the end alone: it decides which end the content is anchored to, not the order of the rows.

The drawing needs the mirrored arithmetic, margins included. For a horizontal list on a right-to-left screen, with a child from 300 to 400, no margins and a gap of 16, the strip covers 400 to 416 today and has to cover 284 to 300. So the start becomes the left edge minus the left margin minus the gap, and the vertical case does the same with the top edge and top margin. Because only the start of the strip moves, the existing `drawRect` calls can stay as they are, with the gap still added to the start.

One thing cannot be solved from inside these callbacks. `RecyclerView` keeps the offsets of rows that are already laid out, so reversing a list in use can leave old offsets in place while the drawing already goes by the new direction. The remedy is `invalidateItemDecorations()`, called by whoever reverses the list. I put that in the class comment, next to the explanation of what after means. Lists reversed before their first layout, probably the usual case, are unaffected.

Tests should pin down the offsets for both orientations, with reversal on and off, and for the horizontal one in both layout directions, including the combination that cancels out. For downward and rightward lists the values must equal the current ones. A drawing test with unequal margins on the two sides of a child is worthwhile, because it catches the wrong margin being used, and a gap of 0 should leave both offsets at 0 whichever way the list runs.

@@ -12,6 +12,13 @@
  * Gaps of varying size after the rows of a linear list, e.g. only where one kind of row ends
  * and the next kind begins. The listener tells the gap in dp after each row; without a listener
  * every row but the last gets the default gap.
+ * <p>
+ * "After" means on the side of the next position. That is below or to the right of the row in
+ * most lists, but above it in a reversed vertical list and to its left in a horizontal list that
+ * runs from right to left.
+ * <p>
+ * RecyclerView keeps the offsets of rows it has already laid out. Whoever reverses a list that is
+ * in use should call {@link RecyclerView#invalidateItemDecorations()} afterwards.
  */
 public class CategoryDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +58,23 @@
         return dp <= 0 ? 0 : (int) (dp * mDensity + 0.5f);
     }
 
+    /**
+     * Whether the next position lies above or to the left of the current one. This is so in a
+     * reversed list and in a horizontal list laid out right to left; both together cancel out.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -59,16 +83,20 @@
             return;
         }
         int gap = gapPx(position, state.getItemCount());
+        // The whole gap goes to one side: top/left if the list runs backwards, else bottom/right
+        int leading = runsBackwards(parent) ? gap : 0;
+        int trailing = gap - leading;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, gap, 0);
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            outRect.set(0, 0, 0, gap);
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = state.getItemCount();
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -81,11 +109,15 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight() + lp.rightMargin;
+                int left = backwards
+                        ? child.getLeft() - lp.leftMargin - gap
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + gap,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = backwards
+                        ? child.getTop() - lp.topMargin - gap
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + gap, mPaint);
             }
